On the size step of a combo meal, the product description is always set in full, however long it is. A long description takes up the space that the calories, the size picker and the allergens need, and the customer has no way to fold it. Show a long description shortened to three lines with an ellipsis at first, and let a tap on it switch between the shortened and the full text. The customer's choice should survive the screen being rebuilt. Descriptions that fit within three lines should look as they do today.

This fragment shows one meal item, and the description, like the product name, is free text on it whose length the menu data decides. In `onViewCreated` the present code assigns `mealItem.getDescription(AppHelper.getInstance().language)` to `tvProductDescription.text` and then goes straight on to the calories. The fragment itself sets no limit on the number of lines, and it gives the customer no way to fold the text.

The step exists so that the customer can choose a size, so a long text should not dominate it. Cutting the text for good would be wrong as well, because a description can name ingredients that matter to the customer. The text therefore needs two states, and the customer needs a way to move between them. I start in the short state, since that is the one that leaves room for the rest of the step.

The simplest tool is the `TextView` itself. With `ellipsize` set to `TextUtils.TruncateAt.END`, the value of `maxLines` alone decides which state is shown: 3 for the short state and `Int.MAX_VALUE` for the full one. The alternative is to shorten the string before assigning it, but a character count says nothing reliable about lines, because the width, the font scale and the language all change where the text wraps. Leaving the complete string in the view avoids that guess, and switching back needs no second lookup of the description.

Take a description that wraps to eight lines. Today the fragment assigns it and asks for no limit, so all eight lines are wanted at once. With the new code `maxLines` is 3 when the view is created, and the third line ends in an ellipsis. The first tap sets `descriptionExpanded` to true and `maxLines` to 2147483647, so all eight lines appear. The second tap returns both to false and 3. A description that wraps to two lines shows the same two lines in either state.

I considered accepting a tap only when the text is really cut off. That means reading the ellipsis count from the view's layout, which exists only after measuring and changes with the width. Letting every description accept the tap is easier to reason about, and for a short text it only flips a flag with no visible effect. The cost is that accessibility services probably announce a short description as something that can be activated, which I accept for now.

The state belongs in the fragment and not in the view, because `onCreateView` inflates a new binding each time. A field covers the case where the same fragment instance builds its view again. For a recreated instance I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onViewCreated` applies it. Neither method touches the binding, so saving is safe even if the view was never created. The `presenter` field is not part of that saved state, so whether a recreated fragment receives its presenter in time still has to be checked. If it does not, the restored flag simply goes unused.

Nothing changes for the rest of the program. `ComboMealUiTask` creates the fragment with its no-argument constructor, and `ComboContinueClickListener` only tests its type, and both keep working. The new members are private, apart from the `onSaveInstanceState` override. One thing to check is the layout: if it already gives the description its own line limit or a fixed height, the value set in code replaces the former, but the latter would still clip the full text.

A test should use a presenter whose meal item has a long description. It should assert that `maxLines` is 3 after the view is created, `Int.MAX_VALUE` after one click and 3 again after a second. Another should expand the text, save the state, restore it into a new fragment with the same presenter, and expect the full text at once. It should also confirm that the view's `text` holds the whole description in both states.

@@ -8,10 +8,12 @@
 package app.combo
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import app.cart.AppHelper
 import app.combo2.AllergenAdapter
 import app.combo2.ComboSizeAdapter
@@ -36,8 +38,27 @@
      */
     lateinit var binding: FragmentComboMealSizeBinding
 
+    /**
+     * True while the product description is shown in full. Kept here and in the saved state, so
+     * that it outlives the view.
+     */
+    private var descriptionExpanded = false
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 3
+        const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            descriptionExpanded = it.getBoolean(STATE_DESCRIPTION_EXPANDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
     }
 
     override fun onCreateView(
@@ -57,6 +78,25 @@
         presenter?.let {
             (it as ComboMealPresenter).updateSize(ComboMealSelectionFunction.IGNORE_POSITION)
         }
+    }
+
+    /**
+     * Shows the description in its current state and lets a tap switch between the collapsed and
+     * the full text.
+     */
+    private fun setUpDescriptionToggle(description: TextView) {
+        description.ellipsize = TextUtils.TruncateAt.END
+        applyDescriptionState(description)
+        description.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionState(description)
+        }
+    }
+
+    private fun applyDescriptionState(description: TextView) {
+        // The view always holds the whole text; only the number of visible lines changes.
+        description.maxLines =
+            if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,6 +109,7 @@
                 viewBinding.tvProductName.text = mealItem.getName(AppHelper.getInstance().language)
                 viewBinding.tvProductDescription.text =
                     mealItem.getDescription(AppHelper.getInstance().language)
+                setUpDescriptionToggle(viewBinding.tvProductDescription)
 
                 val calories: String? = mealItem.calories
                 val caloriesCount = mealItem.calorieCount
